The public mode only understands an R.java written exactly as "int name = 0x…;", with single spaces around the equals sign. An R.java laid out differently, such as "int name=0x…;", or the R.txt symbol list that the Android build tools write, yields few or no ids. The tool then silently writes a public.xml that pins nothing, so resource ids drift between builds without anyone noticing. The id source should be read regardless of whitespace, an R.txt path should work as the first argument, and a source that produces no ids at all should stop the build.

Today main builds its id table inline. It runs one regular expression over the whole R.java text. The expression alternates between a class header, "class (\w+) \{", and an int field, "int (\w+) = (0x[0-9a-fA-F]+);". Each field is keyed by the type from the most recent header, and anything under styleable is skipped. The comment above the matcher already admits the weakness: it needs exactly "int name = 0x…;" with those spaces. Every other formatting simply fails to match.

The failure is silent. When a field does not match, its "type/name" key is missing from ids. Later, the loop over defined does ids.get(key), gets null and writes no public entry for that resource. If the whole file is in an unexpected shape, the table is empty. The output then holds only the @+id item declarations and no public lines. The build carries on, and aapt assigns fresh ids that are no longer tied to the committed values, which defeats the purpose of the file.

Here is a concrete case. A line "public static final int app_name=0x7f0b0001;" under "class string {" does not match the present pattern, because the pattern insists on " = " with spaces. So "string/app_name" never enters ids, and a values file defining <string name="app_name"> produces no public entry. Under the new pattern the tokens may be separated by any whitespace, including none around "=" and before ";". The same line stores "string/app_name" mapped to "0x7f0b0001", and the output gains a public line for app_name with that id.

The second gap is the id source itself. Android tooling also produces R.txt, with one symbol per line, such as "int string app_name 0x7f0b0001". Fed to the current code, that text never contains "int name = 0x…;", so ids stays empty and public.xml pins nothing. I want the first positional argument to accept either form. I pick the format by the file name: a name ending in ".txt" is read as R.txt, and anything else as R.java. Sniffing the content would be fragile, because R.java files carry javadoc comments. An explicit suffix is predictable, and existing invocations that pass R.java keep the R.java path.

For R.txt I split on newlines and on runs of whitespace after trimming. A line counts only if it has exactly four fields, the first is "int", and the type is not styleable. The value must also look like a hex id. This drops "int[] styleable ActionBar { 0x…, … }" lines, because their first field is "int[]" and their field count is wrong. It also drops "int styleable ActionBar_background 0" index lines. Both match the R.java behaviour of never publishing styleable entries. The regex check on the value keeps a stray decimal or malformed line from being written as an id. With the example line "int string app_name 0x7f0b0001", the table gets "string/app_name" mapped to "0x7f0b0001", the same key and value the R.java reader produces. Everything downstream stays unchanged.

I considered whether to keep the parsing inline in main and only widen the regex. That would fix the whitespace problem, but adding a second format inline would leave main harder to follow than it already is. So I move the table construction into a small reader that dispatches to one method per format. main then only calls it with Paths.get(a[1]). The R.java reader keeps the original loop verbatim, with the class-header tracking, the styleable skip and the TreeMap, so its results for a conforming file are identical.

The widened R.java pattern needs care so it does not match more than it should. I put \b before "class" and "int" so that words like "subclass" or "print" cannot start a match. The field alternative still requires whitespace right after "int", so "int[] ActionBar = { … };" in the styleable class does not match. It would be skipped by the styleable check anyway, but not matching it at all is cleaner. The header alternative still also matches the outer "class R {". That only sets the type to "R" before the first real subclass header, as it did before.

The check for an empty table is the behavioural change a caller would notice. If neither reader finds a single id, the reader throws an IOException naming the path, and main, which already declares IOException, ends the build. An empty table always means the wrong file or an unreadable format, never a valid project state. An R.java for any app with resources lists at least one id. Failing loudly here is exactly what the silent drift calls for. A file that yields at least one id keeps working as before, including one where many resources lack ids; those still get no public entry, as today.

Several comments in main speak of R.java as the only source and need mending to stay true. The file header and the class javadoc describe the public mode as reading R.java. The main javadoc names a[1] as R.java. Inside the values loop, the array comment says the kind matches "the array class in R.java". The dot-to-underscore comment calls the key an R.java lookup key. Near the output, two comments say that ids and other resources get entries when R.java lists them. R.txt uses the same type names, including array, and the same underscored names, so each of these becomes a statement about the id table rather than R.java alone. The behaviour they describe is unchanged.

The key normalisation needs one check. Style names like "AppTheme.Dark" become "style/AppTheme_Dark" for lookup. In R.txt, style symbols are already written with underscores, "int style AppTheme_Dark 0x…". So the lookup still finds them, and the original dotted name after the tab is still what gets written.

CRLF line endings in R.txt are handled twice over: the split accepts "\r?\n", and the trim would strip a stray carriage return anyway. Blank lines trim to a single empty field and fail the four-field test. R.txt has no notion of a current class, so a line's type is self-contained. There is no ordering dependency like the one the R.java reader has on headers.

The aar mode does not touch the id table. It keeps returning before anything is parsed. The optional a[4] folder creation and the output writing are also untouched, and the order of the output stays the same: id declarations first, then public entries sorted by the TreeSet.

A test should pin down several things. An R.java with compact "name=0x…;" fields yields the same table as one with spaced fields. An R.txt with string, id, style and array lines yields the matching "type/name" keys. Styleable lines in both formats, "int[]" and index lines alike, never appear in the table. A file with no recognisable ids raises the IOException rather than producing a public.xml without public entries. An end-to-end case with a small res folder and an R.txt should produce the same public.xml as the equivalent R.java.

@@ -1,8 +1,9 @@
 /*
  * Writes a values/public.xml that fixes each resource found under a res folder to the hex id
- * listed for it in an R.java source, or, in "aar" mode, extracts the classes.jar contents of AAR
- * archives into a folder. The public mode reads R.java into a map from "type/name" to id, then
- * scans each res subfolder for defined resources and for @+id references. It writes id
+ * listed for it in an R.java source or an R.txt symbol list, or, in "aar" mode, extracts the
+ * classes.jar contents of AAR archives into a folder. The public mode reads R.java or R.txt into
+ * a map from "type/name" to id, failing when it holds no ids, then scans each res subfolder for
+ * defined resources and for @+id references. It writes id
  * declarations for those references first, then one public entry for each defined resource that
  * has an id in the map. Arguments are positional, and the first one selects the mode.
  */
@@ -16,32 +17,24 @@
 /**
  * Build helper, run by pom.xml with the JDK alone (java PublicXml.java ...).
  * public R.java res out: pins each resource that res/ defines to its id in the committed R.java
- *   (out/values/public.xml), declaring the @+id names first.
+ *   (out/values/public.xml), declaring the @+id names first. A first path ending in .txt is
+ *   read as an R.txt symbol list instead, and a file that yields no ids stops the build.
  * aar dir classes: unpacks each AAR's classes.jar in dir into the classes folder.
  */
 public class PublicXml {
     /**
-     * At least one argument is needed. The public mode reads a[1] as R.java, a[2] as the res
-     * folder and a[3] as the output folder; an optional a[4] is only created here.
+     * At least one argument is needed. The public mode reads a[1] as R.java, or as R.txt when its
+     * name ends in .txt, a[2] as the res folder and a[3] as the output folder; an optional a[4] is
+     * only created here.
      */
     public static void main(String[] a) throws IOException {
         if (a[0].equals("aar")) { unpackAars(Paths.get(a[1]), Paths.get(a[2])); return; }
         Path out = Paths.get(a[3]);
         Files.createDirectories(out.resolve("values"));
         if (a.length > 4) Files.createDirectories(Paths.get(a[4]));
-        Map<String, String> ids = new TreeMap<>();
-        // The alternation matches either a class header, which sets group 1, or an int field,
-        // which sets groups 2 and 3, and it needs exactly "int name = 0x…;" with those spaces. For
-        // example, "class string {" followed by "int app_name = 0x7f0b0001;" stores
-        // "string/app_name" mapped to "0x7f0b0001".
-        Matcher m = Pattern.compile("class (\\w+) \\{|int (\\w+) = (0x[0-9a-fA-F]+);").matcher(read(Paths.get(a[1])));
-        String type = "";
-        while (m.find()) {
-            // Each field is keyed by the most recent class header. Fields under styleable are
-            // skipped so its index fields never become public entries.
-            if (m.group(1) != null) type = m.group(1);
-            else if (!type.equals("styleable")) ids.put(type + "/" + m.group(2), m.group(3));
-        }
+        // The id table comes from R.java or, for a path ending in .txt, from an R.txt symbol
+        // list. Either way it maps "type/name" to the hex id and holds no styleable entries.
+        Map<String, String> ids = readIds(Paths.get(a[1]));
         // Entries in defined are either "type/key" or "type/key" + tab + the original name. The
         // TreeSet sorts and deduplicates them, so a resource defined in several qualified folders
         // is written once.
@@ -82,9 +75,9 @@
                                 kind = it.group(1);
                             }
                             // string-array and integer-array both become "array" to match the
-                            // array class in R.java.
+                            // array type of the id table.
                             if (kind.endsWith("array")) kind = "array";
-                            // Dots become underscores for the R.java lookup key, while the
+                            // Dots become underscores for the id table lookup key, while the
                             // original name is kept after the tab for output. For example, style
                             // "AppTheme.Dark" is looked up as "style/AppTheme_Dark" and written as
                             // "AppTheme.Dark".
@@ -98,15 +91,15 @@
         // The id declarations are written before the public entries so that ids created only
         // through @+id exist as resources.
         for (String id : newIds) x.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
-        // These names also join defined, so they get a public entry when R.java lists them under
-        // id.
+        // These names also join defined, so they get a public entry when the id table lists them
+        // under id.
         for (String id : newIds) defined.add("id/" + id);
         for (String d : defined) {
             // Entries without a tab take their output name from the text after the slash, so
             // "id/foo" gives "foo".
             String key = d.split("\t")[0], name = d.contains("\t") ? d.split("\t")[1] : key.substring(key.indexOf('/') + 1);
             String id = ids.get(key);
-            // Resources that have no id in R.java get no public entry.
+            // Resources that have no id in the id table get no public entry.
             if (id != null)
                 x.append("  <public type=\"").append(key, 0, key.indexOf('/')).append("\" name=\"").append(name)
                  .append("\" id=\"").append(id).append("\"/>\n");
@@ -117,6 +110,56 @@
 
     static String read(Path p) throws IOException {
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the id table from p, using the R.txt reader for a name ending in ".txt" and the
+     * R.java reader otherwise. An empty table fails the build, since it would leave every
+     * resource without a public entry and so unpinned.
+     */
+    static Map<String, String> readIds(Path p) throws IOException {
+        String text = read(p);
+        Map<String, String> ids = p.getFileName().toString().endsWith(".txt") ? readRTxt(text) : readRJava(text);
+        if (ids.isEmpty()) throw new IOException("no resource ids found in " + p);
+        return ids;
+    }
+
+    /**
+     * The alternation matches either a class header, which sets group 1, or an int field, which
+     * sets groups 2 and 3. Any whitespace may separate the tokens, and none is needed around = or
+     * before ;, so "int app_name = 0x7f0b0001;" and "int app_name=0x7f0b0001;" are both read.
+     * For example, "class string {" followed by "int app_name = 0x7f0b0001;" stores
+     * "string/app_name" mapped to "0x7f0b0001". int[] fields never match, since int must be
+     * followed by whitespace.
+     */
+    static Map<String, String> readRJava(String text) {
+        Map<String, String> ids = new TreeMap<>();
+        Matcher m = Pattern.compile("\\bclass\\s+(\\w+)\\s*\\{|\\bint\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+)\\s*;").matcher(text);
+        String type = "";
+        while (m.find()) {
+            // Each field is keyed by the most recent class header. Fields under styleable are
+            // skipped so its index fields never become public entries.
+            if (m.group(1) != null) type = m.group(1);
+            else if (!type.equals("styleable")) ids.put(type + "/" + m.group(2), m.group(3));
+        }
+        return ids;
+    }
+
+    /**
+     * R.txt has one symbol per line as "int type name value", so "int string app_name 0x7f0b0001"
+     * stores "string/app_name" mapped to "0x7f0b0001". "int[]" lines, every styleable line and
+     * lines whose value is not hex are skipped, so only real resource ids are kept.
+     */
+    static Map<String, String> readRTxt(String text) {
+        Map<String, String> ids = new TreeMap<>();
+        Pattern hex = Pattern.compile("0x[0-9a-fA-F]+");
+        for (String line : text.split("\r?\n")) {
+            String[] f = line.trim().split("\\s+");
+            if (f.length != 4 || !f[0].equals("int") || f[1].equals("styleable")) continue;
+            if (!hex.matcher(f[3]).matches()) continue;
+            ids.put(f[1] + "/" + f[2], f[3]);
+        }
+        return ids;
     }
 
     /**
